When the option drawer tries to add a combination and something is still unchosen, the data manager's add call just returns false. The view cannot tell the user what is missing: which inventory level, which option or which text option still needs a value. It would have to repeat the manager's checks itself. The manager should be able to name the first choice still missing, in the order the user works through the drawer: its kind, its level (or, for a text option, its position) and the level name to show. That way the view can prompt for it or move focus to it instead of silently doing nothing.

The manager collects the user's choices in an AddMultiOptionData. Chosen inventory levels go in a TreeMap keyed by level, chosen options go in a second TreeMap, and the text-option values sit in a list with a flag saying whether all of them are filled. sendAddMultiOptionData decides whether the combination is complete. It returns false when there is no option data or the text flag is off. It also returns false when either map holds fewer entries than the page's inventory or option lists, or when there is nothing to choose at all. Only then does it build the script call.

That boolean is all a caller learns. OptionView calls sendAddMultiOptionData after each choice and has no way to turn a false into "please choose Size" or "please enter the engraving". The information needed for that already lives here: the page's lists carry each level's getSelName and getLevel, and the maps say which levels have a choice. So the manager is the right place to answer "what is missing". The view should not rebuild the comparison from the outside.

I want one public method that returns the first missing choice, or null when nothing is missing. The result is a small public static nested class, MissingSelection, next to SelectedItem and AddMultiOptionData. It has three int constants for the kind (INVENTORY, OPTION, TEXT), the level and the selName, all read through getters. I use int constants rather than an enum because the file uses plain fields and small holder classes everywhere. A caller only needs to branch on three values. Returning just a name string would lose the kind and the level, and the view needs those to find the list to open.

The order matters. Inventory levels depend on each other. setAddMultiInventoryData clears every deeper level when a level is chosen, and sendSelectInventoryData asks the page for the next level's choices. So the topmost unchosen inventory level is the one the user has to deal with first. Options come after that, and text options come last. A private helper, firstMissing, goes through a page list and returns the entry with the lowest level whose level is not a key in the given map. It skips null entries, the way getLastLevel and sendSelectInventoryData already do. It takes the lowest level rather than the first in list order, so the answer stays correct if the page lists levels out of order.

For inventories the map key is the level passed to setAddMultiInventoryData. That is the same level sendSelectInventoryData matches against data.getLevel(), so checking containsKey(data.getLevel()) fits. For options, OptionView passes a "dataLevel" to setAddMultiOptionData. That is probably the option's getLevel too, but it still has to be checked. A test should pin it down by choosing every option through the view's path and expecting null.

For text options I deliberately follow the same flag sendAddMultiOptionData uses. Only when isTextOptionFull() is false do I look for the first position whose value is absent or empty, and I report that position in title order as the level. The reason is resetSendAddMultiOptionData: it starts a new AddMultiOptionData whose flag is true, so right after a reset the add call accepts the text options as they are. If the new method reported them missing anyway, the two would disagree. Whether that reset state is itself right is a separate question, and I leave it alone. The text entry itself may be null, and I guard that, giving a null name.

I considered making sendAddMultiOptionData use the new check in place of its size comparisons, so there is a single rule. I am not doing that. The size checks and the key checks agree as long as the map keys are the levels the page reports. If the option keys turn out to be something else, switching the add call over would stop it from ever sending. Keeping the add call exactly as it is means no caller sees a different result today. The new method only adds information.

Take a page with inventory levels 0 "Color" and 1 "Size", one option at level 0 "Wrapping", and no text options. Suppose the user has chosen Color only. Today sendAddMultiOptionData compares an inventory map of size 1 with a count of 2 and returns false, and that is all. With the new method the caller gets INVENTORY, level 1, "Size". After Size is chosen, the inventory map covers both levels and the option map is still empty, so the answer becomes OPTION, level 0, "Wrapping". Once that is chosen it is null, and the add call goes through as before.

For a second example, take two text options with values "engrave" and "" passed through setAddMultiTextOptionData. The flag is computed as false, the add call returns false, and the new method returns TEXT, position 1, with the second text option's selName. If the user then fills it in, the flag turns true and the method returns null.

A few edge cases do not line up perfectly, and the javadoc states them. Without option data the method returns null, while the add call returns false. The same happens when the page offers nothing to choose at all. Null here means "nothing to prompt for", not "ready to send". There is one odd case: a null values list with no text options leaves the flag false. The loop then finds no position and returns null, while the add call still refuses. That only happens if a caller passes null, and OptionView passes its own list.

Beyond the new method, helper and nested class, two comments need updating. The class javadoc says the manager holds choices and turns them into page calls, and it should also say that the manager can name what is missing. The sendAddMultiOptionData javadoc says it returns false "while anything is missing", and it should point to the new method as the way to learn what that is. The new code uses only what the file already has: TextUtils, TreeMap and the OptionInitData getters getLevel and getSelName, which are already called here. No import is needed.

Tests should check the order: a missing inventory level wins over a missing option, and an option wins over a text option. They should check that the lowest unchosen inventory level is reported even when the list is out of order, and that choosing a level and then clearing it brings the report back. They should check that a reset reports no text option while there are inventory levels or options to choose, that the text position matches title order, and that the method returns null exactly when sendAddMultiOptionData(null) returns true on a page with something to choose.

@@ -14,6 +14,7 @@
 /**
  * Holds the option data of the current goods page and the choices being made in the option
  * drawer, and turns them into the page calls that load inventory levels and add a selection.
+ * It can also name the choice still missing before a selection can be added.
  */
 public class OptionViewDataManager {
 
@@ -168,7 +169,7 @@
     /**
      * Adds the chosen combination to the page's selection once every inventory level, every
      * option and every text option is filled. Returns false (and sends nothing) while anything is
-     * missing.
+     * missing; {@link #getMissingSelection()} names what is missing.
      */
     public boolean sendAddMultiOptionData(OptionDrawer.JavascriptExecutor executor) {
         if (mOptionViewData == null || !mAddMultiOptionData.isTextOptionFull()) {
@@ -214,9 +215,56 @@
         return true;
     }
 
+    /**
+     * The first choice still missing before {@link #sendAddMultiOptionData} can add the
+     * combination: the topmost unchosen inventory level, then options, then text options (only
+     * while the text options are not complete). Null when nothing is missing, also when no option
+     * data is loaded or there is nothing to choose at all.
+     */
+    public MissingSelection getMissingSelection() {
+        if (mOptionViewData == null) {
+            return null;
+        }
+        OptionInitData inventory = firstMissing(mOptionViewData.getInventoryDataList(), mAddMultiOptionData.inventoryList);
+        if (inventory != null) {
+            return new MissingSelection(MissingSelection.INVENTORY, inventory.getLevel(), inventory.getSelName());
+        }
+        OptionInitData option = firstMissing(mOptionViewData.getOptionDataList(), mAddMultiOptionData.optionList);
+        if (option != null) {
+            return new MissingSelection(MissingSelection.OPTION, option.getLevel(), option.getSelName());
+        }
+        if (!mAddMultiOptionData.isTextOptionFull()) {
+            ArrayList<OptionInitData> texts = textOptions();
+            ArrayList<String> values = mAddMultiOptionData.textValues;
+            for (int i = 0; i < texts.size(); i++) {
+                if (values == null || i >= values.size() || TextUtils.isEmpty(values.get(i))) {
+                    OptionInitData text = texts.get(i);
+                    return new MissingSelection(MissingSelection.TEXT, i, text == null ? null : text.getSelName());
+                }
+            }
+        }
+        return null;
+    }
+
     private ArrayList<OptionInitData> textOptions() {
         ArrayList<OptionInitData> texts = mOptionViewData == null ? null : mOptionViewData.getTextOptionDataList();
         return texts == null ? new ArrayList<OptionInitData>() : texts;
+    }
+
+    /**
+     * The entry with the lowest level that has no choice in chosen, null when all are chosen.
+     */
+    private static OptionInitData firstMissing(ArrayList<OptionInitData> list, TreeMap<Integer, SelectedItem> chosen) {
+        OptionInitData missing = null;
+        if (list != null) {
+            for (OptionInitData data : list) {
+                if (data != null && !chosen.containsKey(data.getLevel())
+                        && (missing == null || data.getLevel() < missing.getLevel())) {
+                    missing = data;
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -273,6 +321,38 @@
     }
 
     /**
+     * A choice still missing from the combination: its kind, its level (for text options the
+     * position in title order) and the level name to show.
+     */
+    public static class MissingSelection {
+        public static final int INVENTORY = 0;
+        public static final int OPTION = 1;
+        public static final int TEXT = 2;
+
+        private final int kind;
+        private final int level;
+        private final String selName;
+
+        MissingSelection(int kind, int level, String selName) {
+            this.kind = kind;
+            this.level = level;
+            this.selName = selName;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getSelName() {
+            return selName;
+        }
+    }
+
+    /**
      * The combination being put together: quantity, chosen inventory levels and options by level,
      * and the text-option values.
      */
